In rule mode, a tip configuration exposes its choices only as a flat list of value strings plus one preselected string. The key that says whether a choice is a fixed amount or a percentage is dropped, so a "10" from an amount entry and a "10" from a percentage entry look identical, and nobody can tell which is the default. Callers should be able to read each choice with its key, its value, whether it is a percentage and whether it is the configured default, and to ask for the default choice directly. Existing tip data must keep its present contents and order.

In rule mode without upward rounding, parseTaxDataJson walks the keys of taxDataJson and reduces everything to two things. Every non-empty entry whose key starts with "amt" or "per" puts its value into tipDataList, and the entry called "def" is followed to the key it names, whose value becomes tipData. The keys themselves are used for the test and then thrown away.

That loss matters because the key is the only thing that says what a value means. An "amt" entry is a fixed amount and a "per" entry is a percentage, yet both land in the same list as bare strings. Nothing in the loop compares the prefix with the charge mode either, so a list holding both kinds is a perfectly possible outcome.

Take a rule-mode configuration with chargeMode "02" and taxDataJson {"def":"per1","amt1":"10","per1":"10"}. The present lines give tipData "10" and a tipDataList of "10" and "10". A caller who wants to label the choices cannot tell the amount from the percentage, and matching tipData against the list hits both entries, so the first one looks like the default even when it is the wrong kind.

With the new lines the same input still gives tipData "10" and the same two strings. Beside them there are two options: one with key amt1, value "10", not a percentage and not the default, and one with key per1, value "10", a percentage and the default. getDefaultTipOption returns the second, with no guessing from equal strings.

I considered having callers re-read the raw JSON themselves. That would repeat the prefix rules and the "def" indirection wherever a choice is shown, and the class already takes on the job of interpreting that string. I also considered changing tipDataList to hold richer elements or prefixed strings, but its element type and contents are public through its accessors, and anything reading it today would break. A separate list next to it leaves both old results alone.

The small value class TipOption is nested because it has no meaning away from this configuration. It is immutable and its constructor is private, so the only options that exist are ones this parsing produced. I make it Serializable with a fixed serialVersionUID: the model probably travels between screens, and if the superclass is serializable, a list of non-serializable elements would break that. I still have to check what ServiceChargeModel declares.

The default flag must be known when each option is built, and in the present loop "def" is handled whenever the iteration reaches it, which may be after the entry it refers to. I therefore read "def" before the loop. The result for tipData is the same: if "def" is missing or empty, tipData stays null, and otherwise it becomes whatever optString returns for the named key. The position of "def" among the keys has no influence on that today, so moving the lookup loses nothing.

The loop then only hands each key and value to addTipOption, which applies the same two tests as now: the value must be non-empty and the key must start with "amt" or "per". The "def" entry fails the prefix test and so needs no branch of its own. Adding the string and the option in one place keeps the two lists aligned index by index, in the order the keys come out of the iterator.

A dangling default needs care. With {"def":"per2","per1":"15","per2":""} the present lines set tipData to the empty string and tipDataList to "15". The new lines leave both results exactly so, and the single option per1 is not marked as default, so getDefaultTipOption returns null. I prefer null over falling back to the first choice, because silently preselecting a charge the configuration did not name would be a decision this class has no basis for.

Upward rounding stays apart. There the value under "upwardRound" becomes tipData and the list is left empty. That value is a rounding setting and not something picked from a set of amounts and percentages, so I leave the new list empty as well and correct the comment, which so far mentions only tipDataList. Outside rule mode, or with an empty taxDataJson, the new list is cleared and stays empty for the same reason.

The reset at the top of parseTaxDataJson has to cover the new list, otherwise parsing twice would pile up options while tipDataList starts afresh. The malformed JSON case also follows from it: the constructor throws before anything is added, the exception is printed as today, and all derived values are left in their reset state.

getTipOptionList returns an unmodifiable view. tipDataList hands out its own list, but for a new accessor there is no caller relying on that, and a caller removing an entry would break the pairing with tipDataList. The view does reflect a later parse, which I consider acceptable. Calling setTipDataList or setTipData by hand does not touch the options, and the field comment says that they come only from taxDataJson. They add nothing to equality for the same reason, so I leave them out of it and say so there.

I deliberately stop short of turning an option into a charge. The value is a string such as "5" or "10", and nothing here says whether an amount is in major or minor currency units, or how a percentage is rounded. Calculating on a guess would be worse than leaving it out. TableCacheModel takes a TipConfigModel as a parameter and is unaffected, since no existing signature changes. What remains to check is whether any reflective serializer writes this model out, because a new field or getter could then show up in its output.

A test should pin down the mixed example above, including the unchanged tipData and tipDataList and the percentage and default flags, and repeat it with "def" placed last. It should cover the dangling default, upward rounding, a malformed string, and a second parse of the same object that must not double the options. One more case with an unrelated key, say "note", should confirm that it appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Holds a service-charge (tip) configuration and derives its working values from JSON.
  * parseWithJSON first lets ServiceChargeModel read its fields, then reads the keys declared here
- * and calls parseTaxDataJson to turn taxDataJson into tipData and tipDataList. After that it
+ * and calls parseTaxDataJson to turn taxDataJson into tipData, tipDataList and tipOptionList, the
+ * last of which also keeps the key, kind and default mark of every choice. After that it
  * adjusts the tax type, fee limit, pay-type flag and user amount according to the charge mode. The
  * mode checks read chargeMode here and chargeType and taxType from the superclass, so they only
  * give meaningful answers once the superclass has parsed. equals and hashCode cover only the
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,14 @@
      * 解析taxDataJson生成
      */
     private String tipData;
+
+    /**
+     * 解析taxDataJson生成
+     * Holds the same entries as tipDataList, in the same order, together with what their keys say
+     * about them. It is only ever filled from taxDataJson by {@link #parseTaxDataJson()}, so it
+     * is left out of equals and hashCode.
+     */
+    private final List<TipOption> tipOptionList = new ArrayList<>();
 
     /**
      * 用户手动输入的金额；用于判断切换页面后是否金额是否有变化
@@ -248,6 +259,26 @@
         return tipData;
     }
 
+    /**
+     * 解析taxDataJson生成
+     * The returned list can't be modified. After parsing, the option at an index describes the
+     * tipDataList entry at the same index. It is empty outside rule mode and in upward-round mode.
+     */
+    public List<TipOption> getTipOptionList() {
+        return Collections.unmodifiableList(tipOptionList);
+    }
+
+    /**
+     * Returns the option that the "def" entry of taxDataJson names, or null if there is no such
+     * entry or it names a key that is not among the options.
+     */
+    public TipOption getDefaultTipOption() {
+        for (TipOption option : tipOptionList) {
+            if (option.isDefaultOption()) return option;
+        }
+        return null;
+    }
+
     public long getUserSpecifiedTipAmt() {
         return userSpecifiedTipAmt;
     }
@@ -319,38 +350,34 @@
     }
 
     /**
-     * Both derived fields are reset first and are only refilled in rule mode with a non-empty
+     * All derived fields are reset first and are only refilled in rule mode with a non-empty
      * taxDataJson. If the JSON is malformed, the constructor throws and the exception is printed,
-     * so tipData stays null and the list stays empty.
+     * so tipData stays null and both lists stay empty.
      */
     public void parseTaxDataJson() {
         this.tipData = null;
         this.tipDataList.clear();
+        this.tipOptionList.clear();
         if (isRuleMode() && !TextUtils.isEmpty(taxDataJson)) {
             try {
                 JSONObject taxDataJson = new JSONObject(this.taxDataJson);
                 if (isUpwardRoundMode()) {
                     // In upward-round mode the whole result is the value under "upwardRound";
-                    // tipDataList stays empty.
+                    // tipDataList and tipOptionList stay empty.
                     tipData = taxDataJson.optString("upwardRound");
                 } else {
+                    // "def" holds the name of another key, and tipData becomes that key's value.
+                    // Example: {"def":"amt1","amt1":"5","per1":"10"} gives tipData "5", and
+                    // tipDataList holds "5" and "10". It is read before the loop so that the
+                    // default can be marked wherever "def" stands among the keys.
+                    String defKey = taxDataJson.optString("def");
+                    if (!TextUtils.isEmpty(defKey)) {
+                        tipData = taxDataJson.optString(defKey);
+                    }
                     Iterator<String> keys = taxDataJson.keys();
-                    String key;
-                    String value;
                     while (keys.hasNext()) {
-                        key = keys.next();
-                        value = taxDataJson.optString(key);
-                        // Keys whose value is empty are skipped entirely, including "def".
-                        if (!TextUtils.isEmpty(value)) {
-                            if ("def".equals(key)) {
-                                // "def" holds the name of another key, and tipData becomes that
-                                // key's value. Example: {"def":"amt1","amt1":"5","per1":"10"}
-                                // gives tipData "5", and the list holds "5" and "10".
-                                tipData = taxDataJson.optString(value);
-                            } else if (key.startsWith("amt") || key.startsWith("per")) {
-                                tipDataList.add(taxDataJson.optString(key));
-                            }
-                        }
+                        String key = keys.next();
+                        addTipOption(key, taxDataJson.optString(key), key.equals(defKey));
                     }
 
                 }
@@ -358,6 +385,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one taxDataJson entry to tipDataList and tipOptionList, which keeps the two aligned.
+     * Entries with an empty value, and keys that start with neither "amt" nor "per", are skipped.
+     */
+    private void addTipOption(String key, String value, boolean defaultOption) {
+        if (TextUtils.isEmpty(value)) return;
+        boolean percent = key.startsWith("per");
+        if (!percent && !key.startsWith("amt")) return;
+        tipDataList.add(value);
+        tipOptionList.add(new TipOption(key, value, percent, defaultOption));
     }
 
     /**
@@ -444,4 +483,46 @@
                 ", taxDataJson='" + taxDataJson + '\'' +
                 '}';
     }
+
+    /**
+     * One choice from taxDataJson: a fixed amount ("amt" keys) or a percentage ("per" keys).
+     */
+    public static class TipOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+        private final boolean percent;
+        private final boolean defaultOption;
+
+        private TipOption(String key, String value, boolean percent, boolean defaultOption) {
+            this.key = key;
+            this.value = value;
+            this.percent = percent;
+            this.defaultOption = defaultOption;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 原样返回
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for a percentage, false for a fixed amount. This follows the key, not chargeMode.
+         */
+        public boolean isPercent() {
+            return percent;
+        }
+
+        public boolean isDefaultOption() {
+            return defaultOption;
+        }
+    }
 }
